ThemedComposeLambda2 describes a drawing that shows text above an icon, but nothing can ask for it: every way of creating the callback leads to one of the other three drawings. Make the text-above-icon drawing available to callers that have a text, a modifier, an icon and the time value, and say clearly which arguments each kind carries. Existing callers must keep what they get today.

The header comment promises four draw paths and then says the constructors fix the kind at 0, 3 or 4. Kind 1, the text above a block built from a modifier and an icon, is therefore described but out of reach. The kind is decided at construction, so a screen that wants a captioned icon has no way to get one from this class. ThemedComposeLambda is no help either: it builds only kind 2 and leaves kinds 0, 1, 3 and 4 to this class.

The cause is simply a missing constructor, so I add one that takes the text, the modifier, the icon and timeMillis and sets kind to 1. A public constructor taking a raw kind and three Object arguments would also open the path, but it would let a caller pair a kind with the wrong arguments and fail on a cast while drawing. One typed constructor per kind is how the class already works, and the compiler then checks the arguments. I keep timeMillis last, next to the other inputs of the block below the text.

The slots matter more than the parameter order, because primary, secondary and tertiary are plain Objects that are cast back later. Text goes into primary, the modifier into secondary and the icon into tertiary; that has to agree with the casts in the kind 1 branch, which is the one thing to check before relying on it. The present header says only that the slots hold whatever the branch casts back, which makes a gap like this easy to miss. I rewrite it as a short list giving the three types and the drawing for each kind, and it no longer claims that only 0, 3 and 4 can be built.

As an example, take the text "Reply" with a modifier, a Painter and a time value of 0L. Under the present lines no constructor accepts those four arguments, so the call does not compile. Under the new lines it yields kind 1, with "Reply" in primary, the modifier in secondary, the Painter in tertiary and 0L in timeMillis. A call with a Context, a GlanceWidget, a time value and a Function2 still resolves to its own constructor and fills the same slots as before, since the two signatures share no parameter type at any position.

An empty text is stored as given; I do not want the constructor to decide that a caption is unwanted. A test should pin the kind and the three slots for the new constructor, then invoke the callback in a composition and see the text above the icon, which would catch two swapped slots straight away. It should also construct the Context form once and confirm that it still reports kind 0.

@@ -1,9 +1,13 @@
 /*
- * Composable callback with four draw paths chosen by kind. Kind 0 provides the stored Context as
- * Glance's local context around a ComposeBlock. Kind 1 shows text above a block built from a
- * modifier and an icon. Kind 3 draws NoteChatRenderer.renderHeader, and any other kind draws
- * TextBlock.render. The constructors fix the kind at 0, 3 or 4 and fill primary, secondary and
- * tertiary with the arguments that kind's branch casts back.
+ * Composable callback with four draw paths chosen by kind. Each kind has its own constructor,
+ * which fills primary, secondary and tertiary, in this order, with the arguments that kind's
+ * branch casts back:
+ *   0: Context, GlanceWidget, Function2. Provides the Context as Glance's local context around a
+ *      ComposeBlock.
+ *   1: String, Modifier, Painter. Shows the text above a block built from the modifier and the
+ *      icon.
+ *   3: HazeState, Function0, Modifier. Draws NoteChatRenderer.renderHeader.
+ *   4: String, Modifier, TextStyle. Draws TextBlock.render, as any kind not listed here would.
  */
 package unnamed;
 
@@ -46,6 +50,19 @@
         this.secondary = widget;
         this.timeMillis = timeMillis;
         this.tertiary = content;
+    }
+
+    /**
+     * Sets kind 1, which shows text above the icon. The modifier goes in secondary and the icon in
+     * tertiary, the slots the kind 1 branch reads them from; both end up in the block below the
+     * text, together with timeMillis.
+     */
+    public ThemedComposeLambda2(String text, Modifier modifier, Painter icon, long timeMillis) {
+        this.kind = 1;
+        this.primary = text;
+        this.secondary = modifier;
+        this.timeMillis = timeMillis;
+        this.tertiary = icon;
     }
 
     @Override
